Unparceling a photo album never fails, even when it should. If the parcel is truncated or was laid out by a different entry type, the reads run past the end or out of step. The album quietly comes back with empty or default strings, zero counts, no flag and no dates. Nothing points at the cause, so the bad data travels on into the UI. Reading a parcel that does not match what writeToParcel produces should fail at once. The error should name the field and where reading stopped. Albums that round-trip normally must come back exactly as they do today.

The Parcel constructor reads seven strings, then four ints for photoCount, likesCount, commentsCount and viewsCount. Next it reads an int that becomes flagged, and last two longs that become created and modified when they are positive. Every read is taken at face value. Android's Parcel does not throw when it runs out of data. readInt and readLong hand back zero, and readString hands back null. So a short parcel produces an album with null strings, zero counts, flagged false and both dates unset, and nobody is told.

The header comment already warns that this class's layout differs from the other entry types and must not be copied between them. That is exactly the mistake that goes unnoticed today. If a parcel comes from another layout, or one side of the read and write order changes without the other, every value after the mismatch is shifted. The shifted values still look plausible enough to reach the adapter and the fragments. The failure then shows up far from its cause, as a blank title or a wrong count.

writeToParcel gives firm ground for tighter checks. It never writes a null string, because each field goes through a "" fallback. The flag is always written as exactly 1 or 0. So a null from readString, or a flag value other than 0 or 1, cannot come from this class's own output. A check on those values rejects only parcels that are already broken. It cannot reject an album that round-trips correctly.

For the numeric fields a value check is not possible. Any int is a legal count as far as this class knows. The mapper may well pass through whatever the server sends, and rejecting negatives could break a round-trip that works today. The one thing I can check is whether the bytes are there at all. Before each readInt I want p.dataAvail() to be at least 4, and before each readLong at least 8. If not, the reading has run off the end. I deliberately do not check for leftover data once reading is done. A parcel holding an album usually holds other things after it, such as the rest of a bundle or the next element of an array, so trailing bytes are normal.

BadParcelableException from android.os is the exception Android itself uses for a parcel that cannot be turned back into an object. It sits in a package the file already imports from, so it only needs its own import line. Throwing it from the constructor makes it surface from CREATOR.createFromParcel, where a caller already expects unparceling trouble. A plain IllegalStateException would say less about the cause.

I put the checks in three small private static helpers for a string, an int and a long. Each takes the Parcel and a field name, records p.dataPosition() before reading, and throws with the class name, the field, that position and p.dataSize(). The reads in the constructor then keep their order, one per field, and the comment about title being second and userId sixth stays true. The helpers are static and private, so no other file can come to depend on them. The flag check stays inline because it concerns only the value.

The dates keep their present meaning. -1 marks a null date on write, and any value of zero or below leaves the date unassigned on read. I only route those reads through the long helper so that a missing long is caught. Treating zero or negative times as real dates would change how existing parcels are read, and that is not what this task is about. The comment on the dates therefore stays correct as written.

Take first a parcel that holds the seven strings and nothing more. Today photoCount, likesCount, commentsCount and viewsCount all read 0, flagged reads false, and both readLong calls give 0, so created and modified stay null. The caller gets a normal-looking album. With the checks in place, the read for photoCount finds dataAvail below 4. It throws BadParcelableException with the message "PhotoAlbumEntry: no int for photoCount at position N of N", where N is the parcel's size, since reading has reached the end.

Now take a parcel whose flag slot holds 42 because some earlier field was written in a different order. Today flagged becomes false, because 42 is not 1, and the two dates are read from wrong offsets. With the check, construction stops with "PhotoAlbumEntry: flagged is 42, expected 0 or 1; the parcel layout does not match writeToParcel". That is the first point at which the shift can be detected.

The visible change for callers is that a malformed parcel now throws instead of yielding a degraded album, and the flag no longer accepts values other than 0 and 1. A real round-trip is untouched. Strings come back non-null, empty for fields that were null. The counts come back as written, flagged as written, the dates as before, and photos still null because it is never parceled. The Parcelable header comment gets one sentence saying that a parcel which does not match writeToParcel is rejected, so the next reader knows the reads are checked. writeToParcel and the layout itself stay as they are, so nothing already in flight reads differently.

A test should write an album and read it back, and check that every field matches, including "" for fields that were null and photos being null. It should then cut the written data off after the strings and check that a BadParcelableException names photoCount. It should also write a parcel with 2 in the flag slot and expect rejection. A parcel that ends just before modified should fail with modified in the message, which checks that the long helper guards the last read too.

@@ -2,9 +2,11 @@
  * Holds one photo album on top of the shared Post fields and parcels it for Android. The Parcel
  * constructor reads strings, ints, a flag and two dates in the order writeToParcel writes them.
  * That order differs from the other entry types, so a layout must not be copied between classes.
+ * A parcel that runs short or does not match writeToParcel is rejected with BadParcelableException.
  */
 package orion.lib.services.photo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,28 +62,71 @@
 	{
 		// title is read second and userId sixth here, matching writeToParcel. Any change to the
 		// order in one method must be made in the other.
-		this.id = p.readString();
-		this.title = p.readString();
-		this.rootObjectId = p.readString();
-		this.rootObjectType = p.readString();
-		this.modifiedText = p.readString();
-		this.userId = p.readString();
-		this.description = p.readString();
-		this.photoCount = p.readInt();
-		this.likesCount = p.readInt();
-		this.commentsCount = p.readInt();
-		this.viewsCount = p.readInt();
+		this.id = readRequiredString(p, "id");
+		this.title = readRequiredString(p, "title");
+		this.rootObjectId = readRequiredString(p, "rootObjectId");
+		this.rootObjectType = readRequiredString(p, "rootObjectType");
+		this.modifiedText = readRequiredString(p, "modifiedText");
+		this.userId = readRequiredString(p, "userId");
+		this.description = readRequiredString(p, "description");
+		this.photoCount = readRequiredInt(p, "photoCount");
+		this.likesCount = readRequiredInt(p, "likesCount");
+		this.commentsCount = readRequiredInt(p, "commentsCount");
+		this.viewsCount = readRequiredInt(p, "viewsCount");
 		
-		this.flagged = p.readInt() == 1;
+		// writeToParcel only ever writes 1 or 0 here; anything else means the reads are out of step.
+		int flaggedValue = readRequiredInt(p, "flagged");
+		if (flaggedValue != 0 && flaggedValue != 1)
+			throw new BadParcelableException("PhotoAlbumEntry: flagged is " + flaggedValue
+					+ ", expected 0 or 1; the parcel layout does not match writeToParcel");
+		this.flagged = flaggedValue == 1;
 		
 		// When writing, -1 marks a null date. Values of zero or below leave the date unassigned.
-		long tmp_created = p.readLong();
+		long tmp_created = readRequiredLong(p, "created");
 		if (tmp_created > 0)
 			this.created = new Date(tmp_created);
 		
-		long tmp_modified = p.readLong();
+		long tmp_modified = readRequiredLong(p, "modified");
 		if (tmp_modified > 0)
 			this.modified = new Date(tmp_modified);
+	}
+	
+	/**
+	 * writeToParcel never writes a null string, so a null here means the parcel ran out of data
+	 * or was written with a different layout.
+	 */
+	private static String readRequiredString(Parcel p, String field)
+	{
+		int pos = p.dataPosition();
+		String value = p.readString();
+		if (value == null)
+			throw new BadParcelableException("PhotoAlbumEntry: no string for " + field
+					+ " at position " + pos + " of " + p.dataSize());
+		return value;
+	}
+	
+	/**
+	 * Parcel.readInt returns 0 past the end of the data, so the space is checked first.
+	 */
+	private static int readRequiredInt(Parcel p, String field)
+	{
+		int pos = p.dataPosition();
+		if (p.dataAvail() < 4)
+			throw new BadParcelableException("PhotoAlbumEntry: no int for " + field
+					+ " at position " + pos + " of " + p.dataSize());
+		return p.readInt();
+	}
+	
+	/**
+	 * Parcel.readLong returns 0 past the end of the data, so the space is checked first.
+	 */
+	private static long readRequiredLong(Parcel p, String field)
+	{
+		int pos = p.dataPosition();
+		if (p.dataAvail() < 8)
+			throw new BadParcelableException("PhotoAlbumEntry: no long for " + field
+					+ " at position " + pos + " of " + p.dataSize());
+		return p.readLong();
 	}
 	
 	@Override
